The music picker tests only cover the path where one ring is played and then used. Three everyday paths have no coverage. The first is playing a second ring while one is already playing. The second is playing a paused ring again: it should come from the file already downloaded, not from a new download. The third is leaving the picker with back, which should change nothing in the editor. A regression in any of these would go unnoticed. The tests should pin all three down. The repeated code for tapping a row should be shared so the new cases read as clearly as the old ones.

The picker tests today exercise one straight line through the screen. In the first test a row is tapped, the ring downloads to filesDir/Rings/<id> and plays. A second tap pauses it, and the use button copies the file into the editor. The recreation test taps a row only to prove the view-model player is released at the end. Nothing checks what happens around that single tap: when another ring is chosen, when the same ring is resumed, or when the user simply backs out. Those are the paths a user takes most often while browsing a list of rings, so each deserves a test of its own.

Tapping a row is written out in full each time: list(music).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick(). The new cases need several taps on different positions. They also need to read a row's button and icon repeatedly inside waitUntil lambdas. So I want a tap(music, pos) helper and a row(music, pos) helper that returns the bound itemView. The existing icon(View, int) check pairs naturally with row(). I also switch the two existing inline taps to tap(music, 0) so the file has one way of doing it. This changes nothing they check, because the helper performs exactly the same click on the same view.

The third helper counts what has been downloaded. The switching test needs to know that a second file appeared without knowing the second ring's id. The file only tells me that Bell is id 1 and Flute is id 2. It does not say which ring sits at position 1 of the unfiltered list. Counting the entries of filesDir/Rings avoids guessing an id. File.list() returns null when the directory does not exist yet, so the helper maps that to 0 rather than throwing.

For switching, the test opens the screen without an intent and waits for four rings. It taps position 0 and waits until the view model's player is playing and that row's use button is visible. Then it taps position 1. The expectation is that the second ring is downloaded next to the first, so downloaded(music) becomes 2. The player should be playing, row 1 should show its use button and the pause icon, and row 0 should lose its use button and go back to ic_play. I compare the button against View.VISIBLE with != rather than asserting GONE or INVISIBLE. Which of the two the adapter uses is probably an implementation detail, and the point is only that the first row no longer offers itself for use.

In the new tests I read the player afresh through music.reelsViewModel().getPlayer() inside each lambda, rather than holding one instance as the first test does. Holding the instance is right there, because that test is about following one player. For switching, I do not want the test to depend on whether the view model resets its player or builds a new one for the second ring. What matters to the user is that the player the screen currently owns is playing.

The replay test also opens the screen directly and uses Bell at position 0, whose download is Rings/1. It taps, waits until the file has content and the player plays, and keeps the file's bytes. It then taps again and expects the player to stop at once, as the first test already relies on, with ic_play appearing later. Then it stops the test server. tearDown calls stopServer again after each test, and the cached-fallback test already stops the server mid-test, so stopping twice is an existing pattern. With the server gone, a third tap can only make the ring play again if the screen reuses Rings/1. The test waits for the player to play and the row to show ic_pause. It then checks that the file still holds the same bytes and that there is still exactly one download.

The back-out test starts from the editor, like the first test, because the outcome to check lies in the editor. Before opening the picker it notes the editor's audio file at AudioPathUtils.getAudioPath(editor). The editor may have no audio there yet, so I record null when the file is absent and its bytes otherwise. The test plays a ring first, so a wrong implementation that copies the downloaded ring on exit would be caught. Then it presses back through the activity's OnBackPressedDispatcher and waits for isFinishing, using the same five-second wait as the first test.

After back, the result code should be Activity.RESULT_CANCELED. Nothing in the picker's use path should have run, so the audio file must be unchanged: still absent if it was absent, byte for byte the same if it existed. Finally the result goes back to the editor through receiveResult, as the first test does. Then editor.mediaPlayer must be the same instance as before. In the first test a RESULT_OK result builds a new player, which assertNotSame proves there. The mirror check here is assertSame, so a cancelled pick must not rebuild the editor's music.

As examples: in the switching test, after the first tap, Rings holds one file (named 1) and row 0 shows the use button. After the second tap, it holds two files, row 1 shows the use button and ic_pause, and row 0 shows ic_play with its button not visible. In the back-out test, if the editor had no audio before, the audio file afterwards still does not exist. The result code is 0 (RESULT_CANCELED), unlike the first test, where it is RESULT_OK and the file equals Rings/2.

I leave the existing tests' assertions exactly as they are. The only change to them is the switch to tap() in two places, which is the same click. The first test's title() helper keeps using findViewHolderForAdapterPosition directly, because it reads a TextView rather than the row itself, and its comment about unbound positions still holds. row() carries the same caveat: it is only called after listed() has confirmed the rows are shown.

A few expectations probably depend on the screen's behaviour and still have to be checked against it. The picker probably does not intercept back with a callback of its own; if it did, isFinishing would never become true and the wait would fail with a clear message. The adapter probably updates icons through the row's state collector, which is why every icon check waits instead of asserting immediately. The one immediate check, that a tap on a playing ring stops the player, copies what the first test already relies on.

The file's header comment names the open and listed helpers and what the tests cover. It would become incomplete, so I extend it to mention tap, row and downloaded, and the three new paths. The class javadoc says the screen "plays one and uses it". I widen it so it also speaks of switching between rings and leaving without using one.

The timeouts follow the file's existing choices: 10000 ms wherever a download and playback are awaited, 3000 ms for icon and button changes, and 5000 ms for finishing. I add no new imports. Files, File, View, Activity, MediaPlayer and shadowOf are already imported, and the dispatcher is reached through the activity itself.

@@ -3,9 +3,12 @@
  * starts before each test and stops after it. setUp also gives each test a fresh database and
  * gives every shadow player a 2000 ms duration; tearDown clears the PAGE_NUMBER_VALUE property
  * that one test sets. open builds the screen from an intent, either the editor's or null, and
- * listed waits until it shows the given number of rings with the progress bar gone. The tests
- * cover search, download then play, using a ring back in the editor, the view-model player across
- * recreation, a rebound row's coroutine count, a 202 reply and the cached fallback.
+ * listed waits until it shows the given number of rings with the progress bar gone, tap clicks a
+ * bound row's play area, row gives a bound row's view and downloaded counts the files under
+ * filesDir/Rings. The tests cover search, download then play, using a ring back in the editor,
+ * leaving the picker without using a ring, switching from one ring to another, replaying a paused
+ * ring from its download, the view-model player across recreation, a rebound row's coroutine
+ * count, a 202 reply and the cached fallback.
  */
 package app.pelberia.bhandari.shiva.mahadev.ringtone;
 
@@ -40,7 +43,10 @@
 import app.pelberia.bhandari.shiva.mahadev.ringtone.reels.activity.VideoEditActivity;
 import utils.AudioPathUtils;
 
-/** The editor's "change music" screen lists the served rings, plays one and uses it. */
+/**
+ * The editor's "change music" screen lists the served rings, plays and switches between them, and
+ * either uses one or is left without changing the editor's music.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the editor's thumbnails decode real images
 public class MusicTest {
@@ -99,6 +105,23 @@
         // Drawables loaded from the same resource share a ConstantState, so equal states mean the
         // icon came from that drawable.
         return icon.getDrawable().getConstantState() == row.getContext().getDrawable(drawable).getConstantState();
+    }
+
+    /** The view of the row at {@code pos}, which must already be bound. */
+    static View row(ChangeMusicActivity music, int pos) {
+        return list(music).findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Taps the play area of the row at {@code pos}, as a user starting or pausing that ring. */
+    static void tap(ChangeMusicActivity music, int pos) {
+        row(music, pos).findViewById(R.id.image).performClick();
+    }
+
+    /** The number of rings downloaded so far under filesDir/Rings, 0 before the first download. */
+    static int downloaded(ChangeMusicActivity music) {
+        // list() gives null while the Rings directory does not exist yet.
+        String[] names = new File(music.getFilesDir(), "Rings").list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -125,7 +148,7 @@
         MediaPlayer player = music.reelsViewModel().getPlayer();
         // The player is taken from the view model before the tap, so the checks below follow that
         // same instance.
-        list(music).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        tap(music, 0);
         File ring = new File(music.getFilesDir(), "Rings/2");
         TestSupport.waitUntil("ring plays", 10000, () -> ring.length() > 0 && player.isPlaying());
         // Only the tapped ring is downloaded; Bell (id 1) is not.
@@ -154,6 +177,33 @@
     }
 
     @Test
+    public void backFromPickerKeepsEditorMusic() throws Exception {
+        VideoEditActivity editor = EditorTest.openEditor(4);
+        File audio = new File(AudioPathUtils.getAudioPath(editor));
+        // The editor may have no audio file yet, so its absence is remembered as null.
+        byte[] before = audio.exists() ? Files.readAllBytes(audio.toPath()) : null;
+        Intent intent = openFromEditor(editor);
+        ChangeMusicActivity music = open(intent, 4);
+        // A ring is downloaded and played first, so leaving has a ring it could wrongly use.
+        tap(music, 0);
+        TestSupport.waitUntil("ring plays", 10000, () -> music.reelsViewModel().getPlayer().isPlaying());
+
+        music.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.waitUntil("back to editor", 5000, music::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(music).getResultCode());
+        // Leaving without the use button copies nothing over the editor's audio.
+        if (before == null) {
+            assertFalse(audio.exists());
+        } else {
+            assertArrayEquals(before, Files.readAllBytes(audio.toPath()));
+        }
+        MediaPlayer old = editor.mediaPlayer;
+        shadowOf(editor).receiveResult(intent, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
+        // A cancelled pick keeps the editor's player instead of building one for new music.
+        assertSame(old, editor.mediaPlayer);
+    }
+
+    @Test
     public void playerOutlivesRecreationAndIsReleasedOnFinish() throws Exception {
         // No intent here: the screen is opened directly, not from the editor.
         ActivityController<ChangeMusicActivity> controller = Robolectric.buildActivity(ChangeMusicActivity.class).setup();
@@ -163,13 +213,32 @@
         // the view model and its player survive the recreation, unreleased
         assertSame(player, music.reelsViewModel().getPlayer());
         assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        list(music).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        tap(music, 0);
         TestSupport.waitUntil("ring plays", 10000, player::isPlaying);
         music.finish();
         // Finishing, then pausing, stopping and destroying is the full exit path, and after it the
         // player is at END.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void secondRingTakesOverFromFirst() throws Exception {
+        ChangeMusicActivity music = open(null, 4);
+        tap(music, 0);
+        TestSupport.waitUntil("first ring plays", 10000, () -> music.reelsViewModel().getPlayer().isPlaying()
+                && row(music, 0).findViewById(R.id.button).getVisibility() == View.VISIBLE);
+        assertEquals(1, downloaded(music));
+
+        tap(music, 1);
+        // The second ring is downloaded next to the first, and its row now offers the use button.
+        TestSupport.waitUntil("second ring plays", 10000, () -> downloaded(music) == 2
+                && music.reelsViewModel().getPlayer().isPlaying()
+                && row(music, 1).findViewById(R.id.button).getVisibility() == View.VISIBLE
+                && icon(row(music, 1), R.drawable.ic_pause));
+        // The first row gives up its use button and shows the play icon again.
+        TestSupport.waitUntil("first row reset", 3000, () -> row(music, 0).findViewById(R.id.button).getVisibility() != View.VISIBLE
+                && icon(row(music, 0), R.drawable.ic_play));
     }
 
     @Test
@@ -193,6 +262,27 @@
     }
 
     @Test
+    public void pausedRingReplaysFromItsDownload() throws Exception {
+        ChangeMusicActivity music = open(null, 4);
+        // Bell (id 1) is first, so its download is Rings/1.
+        File ring = new File(music.getFilesDir(), "Rings/1");
+        tap(music, 0);
+        TestSupport.waitUntil("ring plays", 10000, () -> ring.length() > 0 && music.reelsViewModel().getPlayer().isPlaying());
+        byte[] bytes = Files.readAllBytes(ring.toPath());
+        tap(music, 0);
+        assertFalse(music.reelsViewModel().getPlayer().isPlaying());
+        TestSupport.waitUntil("play icon", 3000, () -> icon(row(music, 0), R.drawable.ic_play));
+
+        // With the server gone, playing again can only come from the file already downloaded.
+        TestSupport.stopServer();
+        tap(music, 0);
+        TestSupport.waitUntil("ring plays again", 10000, () -> music.reelsViewModel().getPlayer().isPlaying()
+                && icon(row(music, 0), R.drawable.ic_pause));
+        assertArrayEquals(bytes, Files.readAllBytes(ring.toPath()));
+        assertEquals(1, downloaded(music));
+    }
+
+    @Test
     public void status202ToastsNoMoreSongs() throws Exception {
         // the stand-in answers 202 when asked for a page past the end
         System.setProperty("PAGE_NUMBER_VALUE", "2");
